Every row on the find screen sends its tap through one shared handler that switches on the view id. This repeats each id twice, once in the click annotation and once in a case label. A row listed in only one of the two places silently does nothing. Each row should instead carry its own handler, with its id stated once, so that the rows cannot drift apart. Where each tap leads stays the same.

Right now ButterKnife binds a single public method, onViewClicked, to all five row ids listed in one @OnClick array. That method switches on view.getId() and starts OpenActivity, TrickActivity, ChartsActivity, RandomNumActivity with the extra "code" set to "ssq", or OcrActivity. The switch has no default branch. If an id is in the annotation but has no matching case, or has a case but is missing from the annotation, the tap does nothing, and neither the compiler nor ButterKnife reports it. The comment inside the handler admits this. It is the old way of writing ButterKnife click handling. The library already lets each method carry its own @OnClick with a single id, so one annotation states both the binding and the behaviour.

I could keep the switch and add a default that logs or throws. That only turns a silent gap into a runtime one. It also keeps the duplication that causes the gap, and logging is not what this screen needs. Another option is a lookup table from id to target class. That does not fit here, because the four-view row builds its Intent differently from the other rows. Five small handlers, one per row, read most plainly, and each one can keep the comment that belongs to it. The "Unlike Find20Fragment" note stays on the open handler, and the note about the "code" extra stays on the four-view handler. The switch on R.id values also depends on those ids being compile-time constants. That probably holds in this app module, but per-method annotations do not depend on it.

The new handlers take no arguments. The ButterKnife version that provides @Bind accepts zero-argument listener methods, and none of the rows uses the clicked view. The View import is still needed by initView. onViewClicked goes away. ButterKnife regenerates its view binder from the annotations, so that call site takes care of itself. Other code probably does not call onViewClicked directly, but that is worth a quick search. The file header says ButterKnife "routes all clicks to onViewClicked" and that the code "matches Find20Fragment". Both statements become false, so I will rewrite them. The header should say that each row's click goes to its own handler, and that the rows lead where Find20Fragment's do apart from the layout and the open row.

Take a tap on rl_four_view. Today ButterKnife calls onViewClicked(view), the switch matches the rl_four_view case, and an Intent for RandomNumActivity with "code" = "ssq" is started. With the new code ButterKnife calls onFourClicked() directly, and the same Intent with the same extra is started. A tap on rl_duihao leads to OcrActivity both before and after. Clicks still work only after initView has run ButterKnife.bind, so that part of the header stays as it is.

A test should tap each of the five rows after initView and check the component of the started Intent. For the four-view row it should also check that the "code" extra equals "ssq". For the other rows it should check that no extras are set.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates frag_find and turns a tap on each of its five rows into the start of a
- * different activity. ButterKnife.bind in initView fills the fields and routes all clicks to
- * onViewClicked, so clicks work only after initView has run. The code matches Find20Fragment
- * except for the layout and the open row's target.
+ * different activity. ButterKnife.bind in initView fills the fields and routes each row's click
+ * to its own handler method, so clicks work only after initView has run. The rows lead where
+ * Find20Fragment's do, except for the layout and the open row's target.
  */
 package com.garlario.thlottery.fragment;
 
@@ -50,31 +50,33 @@
         return view;
     }
 
-    @OnClick({R.id.rl_open_view, R.id.rl_trick_view, R.id.rl_charts_view,R.id.rl_four_view,R.id.rl_duihao})
-    public void onViewClicked(View view) {
-        // Unlisted ids match no case and do nothing, since there is no default branch.
-        switch (view.getId()) {
-            case R.id.rl_open_view:
-                // Unlike Find20Fragment, the open row starts OpenActivity here.
-                startActivity(new Intent(getContext(), OpenActivity.class));
-                break;
-            case R.id.rl_trick_view:
-                startActivity(new Intent(getContext(), TrickActivity.class));
-                break;
-            case R.id.rl_charts_view:
-                startActivity(new Intent(getContext(), ChartsActivity.class));
-                break;
-            case R.id.rl_four_view:
-                // Only this row adds data to its Intent: the extra "code" set to "ssq" for
-                // RandomNumActivity.
-                Intent intent=new Intent(getContext(),RandomNumActivity.class);
-                intent.putExtra("code","ssq");
-                startActivity(intent);
-                break;
-            case R.id.rl_duihao:
-                startActivity(new Intent(getContext(), OcrActivity.class));
-                break;
+    @OnClick(R.id.rl_open_view)
+    public void onOpenClicked() {
+        // Unlike Find20Fragment, the open row starts OpenActivity here.
+        startActivity(new Intent(getContext(), OpenActivity.class));
+    }
 
-        }
+    @OnClick(R.id.rl_trick_view)
+    public void onTrickClicked() {
+        startActivity(new Intent(getContext(), TrickActivity.class));
+    }
+
+    @OnClick(R.id.rl_charts_view)
+    public void onChartsClicked() {
+        startActivity(new Intent(getContext(), ChartsActivity.class));
+    }
+
+    @OnClick(R.id.rl_four_view)
+    public void onFourClicked() {
+        // Only this row adds data to its Intent: the extra "code" set to "ssq" for
+        // RandomNumActivity.
+        Intent intent=new Intent(getContext(),RandomNumActivity.class);
+        intent.putExtra("code","ssq");
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.rl_duihao)
+    public void onDuiHaoClicked() {
+        startActivity(new Intent(getContext(), OcrActivity.class));
     }
 }
